The shared interstitial can be lost even though a valid ad was loaded. Every full-screen callback clears the stored ad without checking which ad is stored. If a new ad loads while an earlier one is still on screen, dismissing the earlier ad throws away the new one. A failed load likewise discards an ad that an earlier load already stored. The next show then only logs "not ready", and the app shows fewer ads than it loaded. An ad's own outcome should clear only that ad, and a failed load should leave a ready ad in place.

The manager keeps a single static `interstitialAd`. `loadInterstitialAd` stores whatever `onAdLoaded` hands back and attaches a `FullScreenContentCallback` to it. All three of that callback's methods call `setInterstitialAd(null)`, and `onAdFailedToLoad` does the same. None of these calls looks at what the field holds at that moment. They clear it unconditionally, which assumes the field still holds the ad they belong to. That assumption breaks as soon as two ads exist over time.

The clearest case is the show-then-reload flow. Enter both shows the interstitial and calls `loadInterstitialAd`, probably so the next ad is ready. Suppose ad A is shown. `onAdShowedFullScreenContent` for A clears the field right away. While A is still on screen, a new load finishes, and `onAdLoaded` stores ad B. When the user closes A, A's `onAdDismissedFullScreenContent` runs `setInterstitialAd(null)` and wipes B. No callback will ever restore B, so the next `showInterstitialAd` logs "The interstitial ad wasn't ready yet." even though a fresh ad was loaded and never used. So the field ends up null, where it should still hold B.

The failure path has the same flaw. Detail and Enter both call `loadInterstitialAd`, so a second request can easily start while an earlier ad is still stored. Say the first request succeeds and stores A, and the second fails with no fill. `onAdFailedToLoad` then sets the field to null, and A is discarded although it was perfectly showable. A failed request says nothing about an ad that is already waiting, so it should not touch the field at all.

My fix gives each ad's outcomes the power to clear only that ad. I add a small private helper, `clearInterstitialAd(expected)`. It nulls the field only when the field is the very same reference as `expected`. The three full-screen callbacks pass the `interstitialAd` parameter of the `onAdLoaded` call that created them. The callback is an anonymous class inside that method, so the name there resolves to the loaded ad, not the static field. I mark the parameter `final` so the capture is explicit. I also attach the callback directly to that parameter instead of going through `getInterstitialAd()`. That way it is plain which ad the callback belongs to. `onAdFailedToLoad` stops clearing. I leave a comment there explaining why the earlier ad stays.

The code suggests other routes. I could keep a generation counter bumped by each `loadInterstitialAd` and let callbacks act only for the latest generation. That solves a different problem, a late older load overwriting a newer one, which is harmless here: whichever ad ends up stored is a valid unshown ad. The counter would also add state that has to stay in step with the SDK's callback order. The identity comparison says exactly what is wrong today, that an outcome of one ad must not clear another. It needs no extra fields. I also leave `setInterstitialAd` as it is, because it is public and callers or tests may use it to set the field directly. The comparison lives in the new private helper instead.

Threading does not call for synchronization. The Mobile Ads SDK delivers load and full-screen callbacks on the main thread, which is where `showInterstitialAd` is called from Activities. So the check-then-clear in the helper is not racing anything. `showInterstitialAd` already reads the field once into a local, and I keep that unchanged.

Now the two examples with values. In the show-then-reload case, today the field is A, then null after shown, then B after load, then null after A's dismissal. With the change, A's dismissal compares the field B with A, finds them different, and leaves B. The next show displays B. In the failed-load case, today the field is A, then null after the failure. With the change it stays A, and the next show displays A. In the plain single-ad case the behaviour is identical. A is stored, shown, and `onAdShowedFullScreenContent` clears it because the field still equals A. A later dismissal then finds null, not A, so it does nothing. The "shown at most once" guarantee therefore holds, and a repeated show call still only logs.

Edge cases work out too. If A fails to show while still stored, `onAdFailedToShowFullScreenContent` clears it as before. If no ad was ever stored and a load fails, the field was already null and stays null, so that outward result does not change. If a late load replaces a stored, unshown ad, the replaced ad's callbacks can never clear the newer one. Those callbacks only fire if that ad is shown, and it no longer can be, since nothing references it.

Comments need mending because they describe the old rule. The class comment says the field is cleared on load failure. The field comment says it is null again after a load failure. The comment above the callback says the field is cleared whatever happens. I rewrite all three to say that a failed load keeps a stored ad and that an outcome clears the field only while it still holds its own ad. The comment in `onAdShowedFullScreenContent` stays true as written.

For tests, the existing assertion that the ad is non-null after loading and null after one show still holds, because the shown ad is the stored one. Two cases should be added. First, after ad A is shown and ad B is then stored, dismissing A must leave `getInterstitialAd()` returning B. Second, after a successful load, a failed load must leave the stored ad in place rather than null.

@@ -2,8 +2,10 @@
  * Keeps one Google Mobile Ads interstitial in a static field that is shared across the whole
  * process. loadInterstitialAd requests an ad for the UnitStock unit id and stores it when loading
  * finishes, and showInterstitialAd displays whatever is stored at that moment. A load has to
- * finish before a show can succeed. The field is cleared on load failure and on every full-screen
- * outcome, so each loaded ad is shown at most once and a new load is needed before the next show.
+ * finish before a show can succeed. A failed load leaves any ad that is already stored in place.
+ * Every full-screen outcome clears the field, but only while it still holds the ad that produced
+ * that outcome, so each loaded ad is shown at most once and a newer ad loaded in the meantime
+ * survives the older ad being dismissed.
  */
 package com.FENRARO.Bari2a.A7atLi.Qlbi.Plus;
 
@@ -20,8 +22,8 @@
 
 public class InterstitialAdManager {
     /**
-     * Null until a load succeeds, and null again after a load failure or once the stored ad is
-     * shown, dismissed or fails to show.
+     * Null until a load succeeds, and null again once the stored ad is shown, dismissed or fails
+     * to show. A failed load does not clear an ad that is already stored.
      */
     public static InterstitialAd interstitialAd;
     public static AdRequest adRequest;
@@ -40,6 +42,16 @@
         return  interstitialAd;
     }
 
+    /**
+     * Clears the field only if it still holds the given ad. Callbacks of an ad that has already
+     * been replaced by a newer load must not throw the newer ad away.
+     */
+    private static void clearInterstitialAd(InterstitialAd expected) {
+        if (InterstitialAdManager.interstitialAd == expected) {
+            InterstitialAdManager.interstitialAd = null;
+        }
+    }
+
     public static void  loadInterstitialAd(Context context) {
         // Create a request for an interstitial ad
         adRequest = new AdRequest.Builder().build();
@@ -48,24 +60,26 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("TAG", loadAdError.getMessage());
-                setInterstitialAd(null);
+                // A failed request says nothing about an ad that an earlier load already stored,
+                // so that ad stays available for the next show.
             }
 
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
+            public void onAdLoaded(final InterstitialAd interstitialAd) {
                 setInterstitialAd(interstitialAd);
-                // The callback is attached right after loading, so the field is cleared whatever
-                // happens when the ad is shown.
-                getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The callback is attached right after loading and only ever clears this ad, so
+                // the field is cleared whatever happens when it is shown, while an ad from a later
+                // load is left alone.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        setInterstitialAd(null);
+                        clearInterstitialAd(interstitialAd);
                         Log.d("TAG", "The ad was dismissed.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        setInterstitialAd(null);
+                        clearInterstitialAd(interstitialAd);
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -73,7 +87,7 @@
                     public void onAdShowedFullScreenContent() {
                         // Clearing as soon as the ad appears means a repeated show call only logs
                         // and does not reuse the same ad.
-                        setInterstitialAd(null);
+                        clearInterstitialAd(interstitialAd);
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
